When a settings test fails, the output gives little help. Several checks report only a bare assertion error. The sync test dereferences the dialog and the recorded service intent without checking for null, so a missing one shows up as a crash. Each failure should say what went wrong.

The log-out test checks four things after the login screen starts: the started intent targets MDVActLogin, FLAG_ACTIVITY_CLEAR_TASK is set, the local queue is empty, and the security token is blank. Only the first check names what it compares. The flag check is a plain assertTrue on a bitmask, so a failure is an AssertionError with no message and no flag values. The queue and token checks report "expected 0" or "expected empty" with nothing to tie them to log out. The test also calls next.getComponent().getClassName() without checking the component. An implicit intent would fail with a NullPointerException rather than an assertion.

The sync test has the same weakness at the points where it dereferences recorded state. ShadowAlertDialog.getLatestAlertDialog() returns null if the icon showed no dialog. In that case shadowOf(dialog).getTitle() probably throws a NullPointerException, not a readable assertion. Likewise, if the queued row does not start the service, getNextStartedService() returns null and started.getComponent() throws.

I want to keep every check exactly as strict as it is and only add failure messages, plus assertNotNull guards before each dereference. I considered folding the null cases into the existing assertEquals calls. That would still dereference first, so explicit assertNotNull calls are clearer, and they need one new static import. For the flag check I put the actual flags in hex into the message. For example, an intent with only FLAG_ACTIVITY_NEW_TASK set currently fails with no message at all. With the change it reports "flags were 0x10000000", which shows at a glance that the 0x8000 clear-task bit is missing.

Passing runs stay the same, because every condition is unchanged and each guard sits before a dereference that would otherwise crash. On failure, a missing dialog now reads "Sync icon with an empty queue showed no dialog" rather than a stack trace from shadowOf. A service started with an empty queue now names that case instead of printing only the unexpected intent.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,12 +76,17 @@
         // Log out finishes asynchronously, so the test waits until an activity has been started.
         TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MDVActLogin.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Log out started an implicit intent instead of the login screen", next.getComponent());
+        assertEquals("Log out opened the wrong screen",
+                MDVActLogin.class.getName(), next.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK must be set, so that back cannot return to the logged-in
         // screens.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals(0, MDVDatabaseUtil.getLocalVaccinationDataList().size());
-        assertEquals("", MDVPreferences.getInstance(app).getUserSecurityToken());
+        assertTrue("Login intent lacks FLAG_ACTIVITY_CLEAR_TASK; flags were 0x" + Integer.toHexString(next.getFlags()),
+                (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("Log out left queued vaccination rows",
+                0, MDVDatabaseUtil.getLocalVaccinationDataList().size());
+        assertEquals("Log out left the security token stored",
+                "", MDVPreferences.getInstance(app).getUserSecurityToken());
         // The replayed old session must be refused by the server, which shows that log out also
         // ended it there.
         assertEquals("Invalid security token", TestSupport.post("get_profile", oldSession).getString("message"));
@@ -93,14 +99,16 @@
         // With an empty queue, the icon shows the "No Data Found" dialog instead of syncing.
         activity.findViewById(R.id.ivToolbarRightOne).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Sync icon with an empty queue showed no dialog", dialog);
         assertEquals("No Data Found", String.valueOf(shadowOf(dialog).getTitle()));
         // null from getNextStartedService means no service was started.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("Sync service started with an empty queue", shadowOf(app).getNextStartedService());
 
         queueVaccination();
         activity.findViewById(R.id.ivToolbarRightOne).performClick();
         // getNextStartedService takes the recorded intent off the queue.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("Sync icon with a queued row started no service", started);
         assertEquals(MDVDataSyncService.class.getName(), started.getComponent().getClassName());
 
         // Robolectric only records startService, so the test runs the service itself with the
